Loading goods reports its status through one of two overlays, mLoadPage or mLoadPage2, depending on isFirstTabSelected. That choice is written out in full at every point where the status changes: when a page-1 load starts, when the request fails, when a response arrives, when the response carries an error, and when handling it throws. The rule is easy to get wrong in one copy and it buries what each step does. Please have the choice of overlay stated once for goods loading. Which overlay is used, the states it goes through and their order must stay exactly as they are.

Goods loading has two possible places to show its status, and isFirstTabSelected decides between them: mLoadPage while it is true, mLoadPage2 once it is false. The rule is small, but getGoodsData and its callbacks spell it out five times as a five-line if/else. The only thing that differs between those copies is the number passed to switchPage: 0 when a page-1 load begins, 3 when a response arrives, and 1 for a failed request, an error result or an exception during handling.

The cost is in maintenance rather than in wrong behaviour today. All five copies agree, yet anyone who changes when the second overlay takes over has to find and alter each one, and a swapped pair in the exception branch would be easy to miss because that branch seldom runs. The repetition also hides the flow. In the response handler, the fact that state 3 is set first and then replaced by state 1 for an error result is spread over two branches that look alike.

I want a single private method that answers which overlay is current, with each step then calling switchPage on what it returns. The alternative is a method that takes the state number and does the switching itself. That would work as well, but it would add a second method with a bare integer parameter on top of switchPage, and the call would no longer show that an overlay is being switched. Returning the LoadPage keeps the familiar call in view and leaves the numbers exactly where they are.

I do not want to pick the overlay once at the top of getGoodsData and let the callbacks capture it, even though requestId is captured that way. Today each branch reads the flag at the moment it runs. Capturing the overlay would move that read to the time of sending, and proving the two equivalent would take an argument about every request in flight. Asking again at each step keeps the present timing, so no such argument is needed.

Take an error result for page 1 while isFirstTabSelected is true. Under the present lines mLoadPage goes to 3, page stays 1 because it is not above 1, the error is toasted, and mLoadPage goes to 1. With the lookup in one method, both calls receive mLoadPage and the sequence is the same: 3, toast, 1. Now take an error result for page 3 with the flag false: mLoadPage2 goes to 3, page drops to 2, the toast appears, and mLoadPage2 goes to 1. That also comes out identically, since both lookups return mLoadPage2.

The conditions around the choice have to stay put. The start of a load touches an overlay only when page equals 1, so a request for page 3 must still leave both overlays alone at that point. A failed request still returns early when its requestId is out of date, before any overlay is looked up, and the page rollback still follows the switch there. It is tempting to drop the brief state 3 before an error result's state 1, but switchPage may do more than show a view, so I am leaving both calls in.

Nothing outside the class should notice. The new method is private, the fragment is still created with its no-argument constructor, and SelectiveGoodsAdapter still receives the fragment and the goods list as before. No import is needed, because LoadPage is already the declared type of both overlays.

A test worth having would record the switchPage calls on both overlays and run a page-1 start, a failed request, an error result and a response whose handling throws, each with the flag true and then false. It should pin the exact order of states on the chosen overlay and check that the other one receives nothing. A start for page 2 or later should record no call on either.

@@ -157,15 +157,23 @@
         mLoadPage2.switchPage(3);
     }
 
+    /**
+     * Overlay that reports the status of goods loading: mLoadPage while isFirstTabSelected is
+     * true, mLoadPage2 after that. Ask for it at each status change instead of keeping the result,
+     * since the flag turns false once goods have loaded.
+     */
+    private LoadPage getGoodsLoadPage() {
+        if (isFirstTabSelected) {
+            return mLoadPage;
+        }
+        return mLoadPage2;
+    }
+
     private void getGoodsData() {
         // Only a page-1 load puts an overlay into state 0; a load-more leaves the overlays as they
         // are.
         if (page == 1) {
-            if (isFirstTabSelected) {
-                mLoadPage.switchPage(0);
-            } else {
-                mLoadPage2.switchPage(0);
-            }
+            getGoodsLoadPage().switchPage(0);
         }
         // For page 3 the query gets "&curpage=3&page=10"; only curpage changes between requests.
         String url = Constant.URL_SELECTED_GOODS + "&curpage=" + page + "&page=10";
@@ -183,11 +191,7 @@
                 if (requestId != mGoodsRequestId) {
                     return;
                 }
-                if (isFirstTabSelected) {
-                    mLoadPage.switchPage(1);
-                } else {
-                    mLoadPage2.switchPage(1);
-                }
+                getGoodsLoadPage().switchPage(1);
                 if (page > 1) page--;
             }
 
@@ -197,19 +201,11 @@
                     return;
                 }
                 try {
-                    if (isFirstTabSelected) {
-                        mLoadPage.switchPage(3);
-                    } else {
-                        mLoadPage2.switchPage(3);
-                    }
+                    getGoodsLoadPage().switchPage(3);
                     if (result.hasError()) {
                         if (page > 1) page--;
                         ToastUtil.toast(result.error);
-                        if (isFirstTabSelected) {
-                            mLoadPage.switchPage(1);
-                        } else {
-                            mLoadPage2.switchPage(1);
-                        }
+                        getGoodsLoadPage().switchPage(1);
                     } else {
 
                         // hasmore decides whether the next pull may load another page.
@@ -240,11 +236,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isFirstTabSelected) {
-                        mLoadPage.switchPage(1);
-                    } else {
-                        mLoadPage2.switchPage(1);
-                    }
+                    getGoodsLoadPage().switchPage(1);
                 }
             }
 
